The permission screen does not work on small displays, in landscape or with large font sizes. Its content cannot scroll, so a long title and description push the primary button out of the window, and the user can no longer answer the request. The message should scroll when it does not fit, and the buttons should always stay on screen. In a short, wide window the buttons should sit beside the message, so that enough of the text stays readable. Each new permission screen should start at the top of its message. Screens in taller windows that already fit should look as they do today.

PermissionContent puts everything into one Column: the close icon, the image, the texts and the buttons. That Column uses fillMaxSize, a padding of 24.dp and Arrangement.spacedBy(16.dp), and it has no scroll modifier. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The buttons come last, so they are the first to lose their space when the content grows.

A phone in landscape shows the effect. Take a window 640dp wide and 360dp tall, and a screen without a close icon. The padding leaves 592dp by 312dp. The image alone takes 96dp. Suppose that the image, the texts and the gaps between them add up to 300dp. The next gap of 16dp ends at 316dp, which is already past 312dp, so the primary button is measured with no height left. The user sees the explanation but has no way to act on it. A larger font scale produces the same failure in portrait.

The smallest remedy would be a verticalScroll on the existing Column. That makes the buttons reachable, but they would still start outside the window, and nothing would tell the user that they exist. On a screen whose only purpose is to get an answer, the actions should stay visible while the explanation scrolls. I therefore want to separate the message from the actions and let only the message scroll.

The present order of children makes this split easy. Everything from the image down to the sheet description is the message, and everything from the primary button onward is the actions. I move these two runs into private composables, PermissionMessage and PermissionActions, and leave the calls inside them as they are. Both use a 16dp vertical arrangement, the same spacing that the single Column applies now. The signature of PermissionContent does not change, so PermissionScreen needs no change either.

In the stacked arrangement the message gets Modifier.weight(1f, fill = false). The Column then measures the actions first and offers the message whatever height remains. The fill = false argument matters here: with the default, a short message would stretch and push the buttons to the bottom edge, which would change every screen that fits today. Without filling, the buttons follow directly below a short message, and they stop moving down only when the message needs more than the available height.

Pinning alone is not enough in landscape, because the buttons would then take a large share of a small height, and the message would scroll through a narrow strip. For that case I place the message and the actions side by side in a Row with equal weights and a 24dp gap. In the 592dp by 312dp example each side is 284dp wide, and the message can use the full 312dp of height. A message that is 300dp tall at that width needs no scrolling at all, and a taller one scrolls while the buttons stay in view.

The choice between the two arrangements depends on the measured space and not on the device orientation. BoxWithConstraints takes the height left below the close icon, and the Row is used only when maxHeight is below 400.dp and maxWidth is greater than maxHeight. A split-screen window is therefore handled like a phone in landscape. A large tablet in landscape stays stacked, since its height is well above 400dp. Reading the orientation from the configuration would get the tablet case wrong.

In a portrait window of 360dp by 640dp without a close icon, the space inside the padding is 312dp by 592dp. The width is smaller than the height, so the stacked arrangement applies. If the message is 300dp tall, the primary button starts at 316dp, exactly where the present Column puts it. If the message would need 700dp, the present Column leaves the button no height, whereas the new arrangement gives the message the height that remains after the actions and the 16dp gap, and scrolls the rest.

The scroll position needs some care. PermissionScreen passes a new data value to the same PermissionContent call when the flow moves on, so a plain rememberScrollState would keep the old offset, and the next screen could open halfway down. I create the state inside key(data), which gives every different screen a fresh state at the top. I also create it in PermissionContent and not in PermissionMessage. The Row and the stacked Column are separate branches, and a state owned by the message would be lost whenever a resize switches between them.

The close icon stays outside the scrolling area and above both arrangements, so a long message cannot carry it away. Because the new box fills the width and the icon aligns itself to the end, the outer Column no longer needs horizontalAlignment, and the centring moves into PermissionMessage. The comment at the top of the file says that one layout serves every screen type, and the KDoc says that PermissionContent draws from data alone. Neither would be accurate any more, so both have to mention the arrangement and the available space.

One limit remains. The actions themselves do not scroll, so a window too short even for the buttons would still cut them off. The side-by-side arrangement makes this unlikely, since the buttons then compete with nothing but the close icon. Making the actions scroll as well would bring back the hidden buttons that I want to avoid, so I accept this limit.

Compose UI tests that host PermissionContent in a box of fixed size should pin this down. With a very long description at 360dp by 640dp and at 640dp by 360dp, the primary button should be displayed and its click should reach onPrimaryClick. With a short message in portrait, the button should sit 16dp below the last text. A further test should scroll a long message, replace data with another long one and check that the new title is visible. The string resources for such tests probably have to come from the test sources.

@@ -2,19 +2,25 @@
  * Compose UI for the permission flow. PermissionScreen observes the view model's screen state and,
  * when it holds data, passes it to PermissionContent with the three click handlers bound to the
  * view model. PermissionContent draws the optional parts only when their resource ids are set, so
- * one layout serves every PermissionScreenType.
+ * the same code serves every PermissionScreenType. The message scrolls when it does not fit, while
+ * the buttons stay on screen: below the message, or beside it in a short, wide window.
  */
 package com.lorveren.crma.feature.permissions.presentation.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +59,8 @@
 }
 
 /**
- * Draws from data alone and reports clicks only through the three lambdas.
+ * Draws what data describes, arranged to suit the available space, and reports clicks only through
+ * the three lambdas.
  */
 @Composable
 internal fun PermissionContent(
@@ -61,12 +69,14 @@
     onSecondaryClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // Keyed by data so that each new screen starts at the top of its message. Held here, above both
+    // arrangements, so that switching between them keeps the position.
+    val scrollState = key(data) { rememberScrollState() }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Aligned to the end of the column; without closeIconRes the screen has no close action,
@@ -81,6 +91,40 @@
                     .clickable(onClick = onCloseClick)
             )
         }
+        // The space left below the close icon decides the arrangement, not the device orientation.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxHeight < 400.dp && maxWidth > maxHeight) {
+                // Stacked buttons would leave the message only a narrow strip here.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PermissionMessage(data, scrollState, Modifier.weight(1f))
+                    PermissionActions(data, onPrimaryClick, onSecondaryClick, Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // fill = false keeps the buttons directly below a message that fits.
+                    PermissionMessage(data, scrollState, Modifier.weight(1f, fill = false))
+                    PermissionActions(data, onPrimaryClick, onSecondaryClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The image and all texts of the screen; scrolls when they need more height than they get.
+ */
+@Composable
+private fun PermissionMessage(data: PermissionData, scrollState: ScrollState, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         // Both images pass a null content description, so screen readers skip them.
         Image(painter = painterResource(data.imageRes), contentDescription = null, modifier = Modifier.size(96.dp))
         Text(stringResource(data.mainTitleRes), style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
@@ -95,6 +139,20 @@
         Text(stringResource(data.descriptionRes), textAlign = TextAlign.Center)
         data.sheetTitleRes?.let { Text(stringResource(it), fontWeight = FontWeight.Bold) }
         data.sheetDescriptionRes?.let { Text(stringResource(it), textAlign = TextAlign.Center) }
+    }
+}
+
+/**
+ * The buttons of the screen, kept outside the scrolling message so that they stay visible.
+ */
+@Composable
+private fun PermissionActions(
+    data: PermissionData,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The primary button is always drawn, since primaryButtonRes is required.
         Button(onClick = onPrimaryClick, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(data.primaryButtonRes))
